Code that moves the map camera has no way to learn when the move is over. An animated move runs for a fixed 400 ms and ends silently, so a caller that wants to act afterwards has to guess a delay, and it cannot tell an interrupted animation from a finished one.

Callers of every camera method, including the re-centering that goes with a padding update, should optionally be told once whether the camera got there. A move that never takes place counts as not completed. Nothing may be reported after the view is detached, and existing calls must behave as before.

All four camera methods, setLatLng, setZoom, setLatLngZoom and setBounds, end in the private updateCamera. That function waits for the map through getMapAsync, builds the CameraUpdate, and then either animates or moves. The animated branch is map.animateCamera(cameraUpdate, 400, null), and the null is the whole problem: the SDK offers a CancelableCallback at exactly that position, and the wrapper discards the chance to use it.

The consequence is that a caller cannot sequence work after a camera move. It cannot even count 400 ms from its own call, because the animation starts only once the map is ready. It also cannot distinguish an animation that ran to its end from one that the user interrupted by dragging the map or that another camera call replaced.

The state flows are not a good substitute. They describe where the camera is, not which request brought it there, so a caller that watches center or zoom would have to compare positions and would still miss a cancelled move. What is missing is an answer that belongs to one particular call.

I therefore add an optional last parameter, callback, to each camera method. It is a function that takes a Boolean named completed. Exposing GoogleMap.CancelableCallback directly would be less work inside the class, but every caller would have to write an object with two methods, and a direct, non-animated move has no such callback in the SDK at all. A single lambda covers both branches, and a trailing lambda reads well in Kotlin.

The parameter defaults to null and comes last, so the calls elsewhere in the program keep their meaning. LocationManager calls setLatLng(latLng, animate) positionally, and MarkerClickDelegate passes animated = true by name to setLatLngZoom. Both still compile, and with no callback updateCamera hands null to animateCamera just as it does today. I also leave the animate and animated names as they are, although they differ, because callers depend on them.

For a direct move the answer is simple. moveCamera takes effect immediately, so I report completed as true right after it returns. If the map is not ready yet, this happens later, inside the getMapAsync callback, which is correct because the camera has not moved before then.

The lifetime of these callbacks needs care. onDetachedFromWindow calls clearListeners so that the view and its host are not kept busy after they are gone, and a camera callback that fires after that point would break the same expectation. I keep the outstanding moves in a set called pendingCameraMoves and empty it in clearListeners. A move that ends later finds itself absent from the set and stays silent. The comment in onDetachedFromWindow lists what is dropped, so it has to mention these callbacks too.

I considered calling stopAnimation on the map while clearing, but that would change where the camera comes to rest for callers who never asked for a report. Dropping only the callback leaves the camera alone. I also considered reporting false on detach, but the click listeners are dropped without a final call, and code that reacts to a cancelled move is likely to touch views that are going away.

The set holds small CameraMove objects rather than the lambdas themselves. If a caller passes the same lambda to two moves, a set of lambdas would merge them into one entry, and the second move to end would report nothing. Each CameraMove has its own identity, so both moves report. The object implements CancelableCallback, removes itself from the set and only then invokes the lambda. This order gives at most one report per move and also makes it safe for the lambda to start another camera move.

Registration happens before getMapAsync is called, not inside its callback. Otherwise a view that is detached while the map is still loading would clear an empty set, and the move would then register itself and report to a host that has already left. With early registration the queued move still reaches the map as it does now, but its callback is gone.

There are two cases in which no camera move takes place. The first is a null mapView, which the property type allows; today the safe call simply skips everything. The second is updateMapPadding when adjustTarget is false or when center has no value yet. Never calling back would leave a waiting caller stuck, so both cases report false immediately. For updateMapPadding the result therefore describes the re-centering only, not the padding, and its documentation should say so.

As an example, take setLatLng(LatLng(52.0, 5.0), animate = true) on a ready map, followed 100 ms later by setZoom(14f). Under the present lines both calls return and the first caller learns nothing, although its animation was cut short. Under the new lines the first callback receives false when the SDK cancels the animation, and the second receives true as soon as moveCamera has returned. For updateMapPadding(MapPadding(0, 0, 0, 200), adjustTarget = true) before any idle event, center.value is null: today the padding is stored and applied to the map but the camera is not re-centered, while afterwards the padding is stored and applied in the same way and the callback gets false.

One limit deserves a sentence in the documentation. The state flows are refreshed by the camera idle event, and I do not refresh them before invoking the callback, since that would add emissions for everyone who collects them. A callback that reads center.value may therefore still see the previous position. A caller that needs the exact target already has it, because it passed it in.

Tests should pin down the reports with a fake or mocked map. An animated move should pass a non-null callback to animateCamera with 400 as the duration, and onFinish and onCancel should lead to true and false respectively. A direct move should report true once, after moveCamera. Detaching the view before the map is ready, and again while an animation is running, should produce no report. Two moves that share one lambda should give two reports, and a call without a callback should still pass null to animateCamera.

@@ -89,6 +89,9 @@
     private val renderedMarkers = LongSparseArray<RenderedMarker>()
     private val mapClickListeners = arrayListOf<(Location) -> Unit>()
     private val markerClickListeners = arrayListOf<(MapItem) -> Unit>()
+    // Camera moves whose callback has not been called yet. A move that is no longer in this set
+    // ends without a report.
+    private val pendingCameraMoves = HashSet<CameraMove>()
 
     // internal state
     var mapView: MapView? = null
@@ -111,7 +114,7 @@
 
     override fun onDetachedFromWindow() {
         // This also drops every listener added through addMapClickListener and
-        // addMarkerClickListener.
+        // addMarkerClickListener, and the callbacks of camera moves that have not ended yet.
         clearListeners()
         super.onDetachedFromWindow()
     }
@@ -307,13 +310,24 @@
 
     /**
      * Replaces the stored map padding, applies it to the map and optionally re-centers the camera
-     */
-    fun updateMapPadding(newPadding: MapPadding, adjustTarget: Boolean = false) {
+     *
+     * The [callback] reports on the re-centering only, in the way described at [setLatLng]. It
+     * gets false at once if [adjustTarget] is false or no center is known yet, because the camera
+     * is not re-centered then.
+     */
+    fun updateMapPadding(
+        newPadding: MapPadding,
+        adjustTarget: Boolean = false,
+        callback: ((completed: Boolean) -> Unit)? = null,
+    ) {
         mapPadding = newPadding
-        if (adjustTarget) {
+        val target = center.value?.takeIf { adjustTarget }
+        if (target != null) {
             // This re-centers on the center from the last idle event, and keeps the current zoom
             // within the clamp used by setLatLng.
-            center.value?.let { setLatLng(it, animate = true) }
+            setLatLng(target, animate = true, callback = callback)
+        } else {
+            callback?.invoke(false)
         }
     }
 
@@ -402,7 +416,22 @@
     // endregion
 
     // runtime updates
-    fun setLatLng(latLng: LatLng, animate: Boolean = false) {
+    /**
+     * Centers the camera on [latLng] and keeps the current zoom, within a range around
+     * [defaultZoomLevel]
+     *
+     * The [callback] is called once when the move has ended: with true if the camera reached its
+     * target, and with false if the animation was cancelled or there is no map view to move. It is
+     * not called any more after the view has been detached or destroyed.
+     *
+     * The state flows are updated when the camera goes idle, so they may still hold the previous
+     * values while the [callback] runs.
+     */
+    fun setLatLng(
+        latLng: LatLng,
+        animate: Boolean = false,
+        callback: ((completed: Boolean) -> Unit)? = null,
+    ) {
         val buffer = 3.0f
         var zoom = this@BaseMapView.zoom.value
         if (zoom == null) {
@@ -411,34 +440,74 @@
         // We constrain it here to make sure the new value doesn't get too weird with the map...
         zoom = zoom.coerceIn((defaultZoomLevel - buffer), (defaultZoomLevel + buffer))
 
-        updateCamera({ CameraUpdateFactory.newLatLngZoom(latLng, zoom) }, animate)
-    }
-
-    fun setZoom(zoom: Float, animate: Boolean = false) {
-        updateCamera({ CameraUpdateFactory.zoomTo(zoom) }, animate)
-    }
-
-    fun setLatLngZoom(latLng: LatLng, zoom: Float, animated: Boolean = false) {
-        updateCamera({ CameraUpdateFactory.newLatLngZoom(latLng, zoom) }, animated)
-    }
-
-    fun setBounds(bounds: LatLngBounds, animate: Boolean = false) {
+        updateCamera({ CameraUpdateFactory.newLatLngZoom(latLng, zoom) }, animate, callback)
+    }
+
+    /**
+     * Changes the zoom and keeps the center. The [callback] works as described at [setLatLng].
+     */
+    fun setZoom(
+        zoom: Float,
+        animate: Boolean = false,
+        callback: ((completed: Boolean) -> Unit)? = null,
+    ) {
+        updateCamera({ CameraUpdateFactory.zoomTo(zoom) }, animate, callback)
+    }
+
+    /**
+     * Centers the camera on [latLng] with exactly the given [zoom]. The [callback] works as
+     * described at [setLatLng].
+     */
+    fun setLatLngZoom(
+        latLng: LatLng,
+        zoom: Float,
+        animated: Boolean = false,
+        callback: ((completed: Boolean) -> Unit)? = null,
+    ) {
+        updateCamera({ CameraUpdateFactory.newLatLngZoom(latLng, zoom) }, animated, callback)
+    }
+
+    /**
+     * Moves the camera so that [bounds] are in view. The [callback] works as described at
+     * [setLatLng].
+     */
+    fun setBounds(
+        bounds: LatLngBounds,
+        animate: Boolean = false,
+        callback: ((completed: Boolean) -> Unit)? = null,
+    ) {
         // The bounds fill the map's view with no extra margin beyond the map padding.
-        updateCamera({ CameraUpdateFactory.newLatLngBounds(bounds, 0) }, animate)
+        updateCamera({ CameraUpdateFactory.newLatLngBounds(bounds, 0) }, animate, callback)
     }
 
     /**
      * The update is made once the map is ready: CameraUpdateFactory works only after the maps SDK
      * has started, which a host without Play services never does.
      */
-    private fun updateCamera(makeUpdate: () -> CameraUpdate, animate: Boolean) {
-        mapView?.getMapAsync { map ->
+    private fun updateCamera(
+        makeUpdate: () -> CameraUpdate,
+        animate: Boolean,
+        callback: ((completed: Boolean) -> Unit)?,
+    ) {
+        val view = mapView
+        if (view == null) {
+            // There is no camera to move, so the caller is not left waiting.
+            callback?.invoke(false)
+            return
+        }
+
+        // The move is registered before the map is ready, so that clearListeners also drops the
+        // callback of a move that is still waiting for the map.
+        val cameraMove = callback?.let { CameraMove(it) }?.also { pendingCameraMoves.add(it) }
+        view.getMapAsync { map ->
             val cameraUpdate = makeUpdate()
             if (animate) {
-                // Animated moves take 400 ms, and no completion callback is passed.
-                map.animateCamera(cameraUpdate, 400, null)
+                // Animated moves take 400 ms. The map reports their end to cameraMove, if any.
+                map.animateCamera(cameraUpdate, 400, cameraMove)
             } else {
                 map.moveCamera(cameraUpdate)
+                // A direct move is over as soon as moveCamera returns.
+                cameraMove?.onFinish()
             }
         }
     }
@@ -492,6 +561,8 @@
             map.setOnMarkerClickListener(null)
         }
 
+        // Camera moves that are still running or waiting for the map end without a report.
+        pendingCameraMoves.clear()
         clearClickListeners()
     }
 
@@ -507,6 +578,30 @@
      */
     fun getMapAsync(callback: (GoogleMap) -> Unit) {
         mapView?.getMapAsync { callback(it) }
+    }
+
+    /**
+     * Reports the end of a single camera move to [callback], unless the move has been dropped from
+     * [pendingCameraMoves] before
+     */
+    private inner class CameraMove(
+        private val callback: (completed: Boolean) -> Unit,
+    ) : GoogleMap.CancelableCallback {
+
+        override fun onFinish() {
+            end(completed = true)
+        }
+
+        override fun onCancel() {
+            end(completed = false)
+        }
+
+        private fun end(completed: Boolean) {
+            // Removing the move first ensures that it reports at most once.
+            if (pendingCameraMoves.remove(this)) {
+                callback(completed)
+            }
+        }
     }
 
     companion object {
